The delimiter search behind case 0 only finds exact-case matches. Callers splitting text on word delimiters such as "and" or "or" miss "AND" or "Or" in user-typed input, and there is no way to ask for anything else. Callers should be able to opt into a case-insensitive search. Existing construction must keep matching exactly as it does now.

Case 0 looks for the earliest position at or after fromIndex where any captured delimiter occurs. It returns a Pair of that position and the delimiter's length. It does this in one of two ways. A single delimiter goes through StringsKt.indexOf. Several delimiters are tried in list order at each position with StringsKt.regionMatches. There are two copies of that loop, one for String input and one for any other CharSequence. All three calls pass a literal false for ignoreCase, so matching is always case-sensitive and a caller cannot change that. For delimiters made of letters this matters, because the same word in different case is simply skipped.

The instance already has a per-instance configuration model. Each ComposeLambda is fixed to its caseIndex and captured object for its whole life. So the natural place for the option is a final field set at construction, not an extra invoke argument. invoke's two arguments are already taken by the input and fromIndex, and the Function2 shape cannot grow. I also considered wrapping the delimiter list in a holder object as the captured value. That would break existing callers that pass a plain List, since case 0 casts captured straight to List. Instead I keep the two-argument constructor, have it delegate with false, and add a three-argument overload. Every current construction then behaves exactly as today.

The flag has to reach all three matching calls, not only the fast path. Otherwise a list with one delimiter and a list with several would disagree on the same input. The comment above indexOf claims the search is case-sensitive because false is passed. That comment becomes wrong and needs rewording. The returned length stays correct under ignoreCase. regionMatches compares a span of exactly delimiter.length() characters, and the Kotlin indexOf with ignoreCase also matches a span of the delimiter's length. So the Pair's second value is still the matched length. List order still decides between delimiters at the same position. The other branches never read the new field.

Here are two examples. With the single delimiter "and", input "X AND Y" and fromIndex 0, the current code gets -1 from indexOf and returns null. With ignoreCase set it returns Pair(2, 3). With delimiters ["and", "or"] and input "a OR b", the current loop reaches no match at any position up to input.length() and returns null. With the flag it returns Pair(2, 2). When built through the old constructor, both inputs still give null.

A test should pin down three things. The two-argument constructor stays case-sensitive for both the single-delimiter and multi-delimiter paths. The three-argument constructor with true matches mixed case in both the String and non-String CharSequence loops, for example a StringBuilder input. A matching delimiter's length is reported regardless of the case of the text it matched.

@@ -159,10 +159,20 @@
     * ClassCastException on first call.
     */
    public final Object captured;
+   /**
+    * Read only by case 0: when true, delimiters match regardless of letter case; every other
+    * branch ignores it.
+    */
+   public final boolean ignoreCase;
 
    public ComposeLambda(int caseIndex, Object captured) {
+      this(caseIndex, captured, false);
+   }
+
+   public ComposeLambda(int caseIndex, Object captured, boolean ignoreCase) {
       this.caseIndex = caseIndex;
       this.captured = captured;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -196,8 +206,9 @@
                      throw new IllegalArgumentException("List has more than one element.");
                   }
                   String delimiter = (String)delimiters.get(0);
-                  // Case-sensitive search, since ignoreCase is passed as false.
-                  int foundIndex = StringsKt.indexOf(input, delimiter, fromIndex, false);
+                  // Case-sensitive unless this instance was built with ignoreCase set; the
+                  // multi-delimiter scans below follow the same setting.
+                  int foundIndex = StringsKt.indexOf(input, delimiter, fromIndex, this.ignoreCase);
                   if (foundIndex >= 0) {
                      match = new Pair(foundIndex, delimiter);
                   } else {
@@ -227,7 +238,7 @@
                               candidate = iterator.next();
                               delimiter = (String)candidate;
                               text = (String)input;
-                           } while(!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
+                           } while(!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), this.ignoreCase));
                            String found = (String)candidate;
                            if (found != null) {
                               match = new Pair(startIndex, found);
@@ -255,7 +266,7 @@
                            }
                            candidate = iterator.next();
                            delimiter = (String)candidate;
-                        } while(!StringsKt.regionMatches(delimiter, 0, input, startIndex, delimiter.length(), false));
+                        } while(!StringsKt.regionMatches(delimiter, 0, input, startIndex, delimiter.length(), this.ignoreCase));
                         String found = (String)candidate;
                         if (found != null) {
                            match = new Pair(startIndex, found);
